The routing list in the session-manager branch spells out its two built-in rows ("builtin.panel" and "builtin.global") twice. Each copy repeats the same selected check, the same keyed remember of the select action and the same row call. Only the label, details, id, choice byte and flags differ. Any fix to one copy has to be mirrored by hand in the other. I want one shared definition of a built-in row, with identical composition behaviour and slot order.

Today case 4 builds each built-in row the same way. It compares the state's `selectedId` with a fixed id. It then combines `composer.changed(routingState)`, `changedInstance(session)` and `changedInstance(useCases)` with the non-short-circuit `|`. It reads `rememberedValue`, and rebuilds a `RoutingSelectAction` when a key changed or the slot is empty. Finally it calls `ColorUtils.selectableRow` with a null fourth argument and a trailing 8. The panel copy and the global copy differ only in the title, the details string (null for global), the id string, the byte given to `RoutingSelectAction` (0 versus 1), and the flags (0 versus 48). Two hand-kept copies of a remember block are easy to let drift apart. For example, a new key could be added to one copy and not the other.

I will pull one built-in row into a private static method on the class, taking those five varying values plus session, routingState, useCases and the composer. The call site then keeps only the string resources and the divider between the two rows. I am deliberately not folding the per-profile rows into the same method. Those rows key on the profile as well, build a `ProfileAction` instead of a `RoutingSelectAction`, and pass an open-menu action and a trailing 0. Forcing them into one shape would need more parameters than it saves.

Composer slot order is what has to be preserved. The string resources are still resolved at the call site before the method runs, as they are now: str1 and str2 before the panel row, builtinDetails before the global row. Inside the method the order stays the same: selected check, then the three changed calls, then `rememberedValue`, then the optional update, then `selectableRow`. The divider between the rows stays where it is. The method compares against `EmptySlot.INSTANCE` directly, which is the same object that `emptySlot` holds in invoke. The locals `builtinSelected`, `bool2`, `panelAction`, `globalChanged` and `globalAction` go away. After the global row, the branch only uses `xEditTId`, `xDeleteTId` and the profile loop, none of which read those names. The comments about details text and the 48 flag move next to the two calls, and the selection and keying comments move onto the method.

Take `selectedId` equal to "builtin.global". Before and after the change, the panel row gets selected false, details str2, flags 0 and an action built with byte 0. The global row gets selected true, details null, flags 48 and byte 1. Take a recomposition where only `routingState` changed: both rows rebuild their actions in both versions, because `changed(routingState)` is still the first key.

A test should run case 4 with `selectedId` set to each built-in id and to a profile id. It should check which row is selected, and check that the remembered action count and order match across a recomposition.

@@ -438,38 +438,14 @@
                 if (composer.shouldExecute(num2 & 1, (num2 & 0x11) != 16)) {
                     String str1 = StateFactory.stringResource(R.string.common_routing_from_subscription, composer);
                     String str2 = StateFactory.stringResource(R.string.common_routing_from_subscription_details, composer);
-                    // A built-in row is selected when the state's selectedId equals its fixed id,
-                    // builtin.panel here and builtin.global below.
-                    boolean builtinSelected = Intrinsics.areEqual(((RoutingState) routingState.getValue()).selectedId, "builtin.panel");
-                    // Each select action is keyed on the state object, the session and the
-                    // repository; the byte given to RoutingSelectAction tells the two built-in
-                    // choices apart.
-                    boolean bool2 = composer.changed(routingState) | composer.changedInstance(session) | composer.changedInstance(useCases);
-                    Object panelAction = composer.rememberedValue();
-
-                    if (bool2 || panelAction == emptySlot) {
-                        panelAction = new RoutingSelectAction(session, routingState, useCases, (byte) 0);
-                        composer.updateRememberedValue(panelAction);
-                    }
-
                     // Only the first built-in row gets the details text as its second line.
-                    ColorUtils.selectableRow(str1, str2, builtinSelected, null, (Clock3) panelAction, composer, 0, 8);
+                    builtinRoutingRow(str1, str2, "builtin.panel", (byte) 0, 0, session, routingState, useCases, composer);
                     ComponentsKt.Divider(null, 52.0f, composer, 48, 1);
 
                     String builtinDetails = StateFactory.stringResource(R.string.routing_all_traffic_vpn, composer);
-                    builtinSelected = Intrinsics.areEqual(((RoutingState) routingState.getValue()).selectedId, "builtin.global");
-
-                    boolean globalChanged = composer.changed(routingState) | composer.changedInstance(session) | composer.changedInstance(useCases);
-                    Object globalAction = composer.rememberedValue();
-
-                    if (globalChanged || globalAction == emptySlot) {
-                        globalAction = new RoutingSelectAction(session, routingState, useCases, (byte) 1);
-                        composer.updateRememberedValue(globalAction);
-                    }
-
                     // The global row has no details text and passes 48 in the flags where the
                     // first row passes 0.
-                    ColorUtils.selectableRow(builtinDetails, null, builtinSelected, null, (Clock3) globalAction, composer, 48, 8);
+                    builtinRoutingRow(builtinDetails, null, "builtin.global", (byte) 1, 48, session, routingState, useCases, composer);
 
                     String xEditTId;
                     String xDeleteTId;
@@ -773,4 +749,20 @@
             }
         }
     }
+
+    /**
+     * Emits one built-in routing row. It is selected when the state's selectedId equals builtinId,
+     * and its select action is keyed on the state object, the session and the repository; the
+     * choice byte given to RoutingSelectAction tells the built-in rows apart.
+     */
+    private static void builtinRoutingRow(String title, String details, String builtinId, byte choice, int flags, VpnSessionManager session, BooleanState routingState, RoutingRepository useCases, Composer composer) {
+        boolean selected = Intrinsics.areEqual(((RoutingState) routingState.getValue()).selectedId, builtinId);
+        boolean keysChanged = composer.changed(routingState) | composer.changedInstance(session) | composer.changedInstance(useCases);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == EmptySlot.INSTANCE) {
+            action = new RoutingSelectAction(session, routingState, useCases, choice);
+            composer.updateRememberedValue(action);
+        }
+        ColorUtils.selectableRow(title, details, selected, null, (Clock3) action, composer, flags, 8);
+    }
 }
